Two of the three built-in strip layouts, STYLE_NEU and STYLE_EINZEILIG, finish their combined categories-and-columns cell with a limiter that has nothing after it. The day-break option has the mirror problem: if the target cell is empty, the blocked elements arrive behind a space limiter that separates nothing. Limiters in these places should stand only between two entries, never at the start or end of a cell. STYLE_KLASSISCH already gets this right and must keep exactly the contents it has. Entries and their order stay the same everywhere, and already saved layouts are not converted.

A limiter exists to separate two neighbouring entries in a cell. The code that fills the big shared cells treats it as something that belongs to the entry before it: every pass of the loop adds an entry and then a limiter, with no regard to whether anything follows. That is harmless while another entry comes next and wrong for the last one.

The default layout escapes by luck of its order. Its second-row cell runs through categories 2 to 13 and columns 22 to 26, each with a trailing limiter, and then adds column 5 on its own. Column 5 uses up the last limiter, so the cell ends on a real entry. The comment there even says that the cell ends with no limiter after it, which tells me what the intended shape is.

STYLE_NEU and STYLE_EINZEILIG use the same two loops, but over categories 0 to 13 and columns 22 to 26, and nothing comes after them. In STYLE_NEU the next statement on the cell sets its border, and in STYLE_EINZEILIG it is the same. The comment in the single-row style states outright that the last entry gets a limiter too. So the defect lies in loops that suit a cell with a closing entry being reused for cells without one.

Counting makes it concrete. For STYLE_NEU, 14 categories and 5 columns make 19 entries, and the present loops add 19 limiters, so the cell holds 38 items and the last one is a LimiterContent behind column 26. Under the new rule the same 19 entries get 18 limiters, so there are 37 items and the last is the ColumnContent for column 26. STYLE_EINZEILIG has the same ranges and so the same numbers.

The default cell is the control case. It has 12 categories, 5 columns and column 5, which is 18 entries, with a limiter after each of the first 17. That gives 35 items ending in column 5. Placing a limiter before every entry except the first also gives 17 limiters in the same gaps, so the sequence is identical item by item. That matters, because STYLE_KLASSISCH must not change.

The day-break branch of applyToPrefs shows the same mistake from the other side. It always adds a CContentSpaceLimiter and then the blocked-elements entry to the last cell of row 0. If that cell already has contents, the limiter does its job. If the cell is empty, the limiter comes first and separates nothing. With one existing content the result is content, limiter, blocked elements both before and after the change; with none, it goes from limiter, blocked elements to just blocked elements.

The impact reaches further than one printout. The program creates one setting per EBuiltInLayout value and adds each to its shooting schedules, and the project settings write every horizontal strips setting out as XML. So the dangling limiter is probably stored with projects as well as printed. Whether the output shows it as a visible mark or swallows it depends on the rendering, which still has to be checked, but the layout should be right without leaning on that.

The smallest remedy would be a condition on the last pass of the column loop in the two styles, such as testing for i below 4. I don't like it, because it ties the limiter to knowing that this loop is the last thing to fill the cell. The default layout is the counterexample: there the same loop does need its final limiter. Anyone who later appends or drops an entry would have to remember to adjust the condition.

Dropping the last item after the loops is another possibility, but it builds something wrong and then repairs it. Asking the question before each entry is cleaner: if the cell already holds something, put a limiter in, then add the entry. That needs no knowledge of what comes later, works across consecutive ranges, and cannot leave a limiter at either end.

I put that rule into one small private helper and build two range helpers on it, one for categories and one for columns. Both take inclusive bounds, so the calls read like the comments: categories 2 to 13, columns 22 to 26. Column 5 in the default layout is simply a range of one. I move the default layout onto the helpers too, even though its result is correct, since leaving it on the old pattern would keep the loop that was copied into the wrong places. Every entry in these ranges passes false as the second argument today, so the helpers fix that value.

The day-break branch can't share the helper, because it works on a TemplateCell and a different limiter class. There the check on the cell's contents sits directly in front of the limiter. The blocked-elements entry is still added unconditionally within the branch, and the cell is still chosen the same way, so a row 0 without cells fails exactly as it does now.

One thing I deliberately leave alone is repetition. Applying the settings twice to the same prefs adds the blocked elements twice, and that remains so. Solving it would mean deciding which entries in the target layout belong to this setting and which were there already, a separate question from where limiters go. The comment should keep saying it, in words that fit the new behaviour: on an empty cell a second call then does add a limiter, because by that point there is something to separate.

Layouts that are already saved also stay as they are. A project that stored STYLE_NEU with the trailing limiter will probably load it again unchanged. I don't want to strip it on reading, because a stored layout may have been adjusted by a user and nothing in it says who put the limiter there. Only newly created built-in settings come out clean. Two existing comments become false and need to follow: the one on printBlockingTimesInDayBreak, which promises a limiter every time, and the one in the single-row style about the last limiter.

A test should create all three built-in settings and walk every cell, checking that neither the first nor the last content is a LimiterContent and that no two limiters are adjacent. For the shared cells it should also pin the item counts, 37 for the two corrected styles and 35 for STYLE_KLASSISCH, plus the entry order, so that a lost category or column can't hide behind a correct ending. For applyToPrefs, two cases with the option on are enough: a last cell with one content, expecting three items, and an empty one, expecting only the blocked elements.

@@ -53,8 +53,8 @@
     @XmlField(name = "PrintComments")
     private boolean printComments = true;
     /**
-     * When true, applyToPrefs appends a space limiter and a blocked-elements entry to the last
-     * cell of the first day-break row.
+     * When true, applyToPrefs appends a blocked-elements entry to the last cell of the first
+     * day-break row. A space limiter goes in front of it only if the cell already has contents.
      */
     @XmlField(name = "PrintBlockingTimesInDayBreak")
     private boolean printBlockingTimesInDayBreak = false;
@@ -111,10 +111,13 @@
         if(printBlockingTimesInDayBreak) // add blocked elements
         {
             // This targets the last cell of row 0 and needs that row to have at least one cell.
-            // The two entries go after the cell's existing contents, with the limiter first. Each
-            // call appends again, so applying twice to the same prefs adds the entries twice.
+            // The blocked elements go after the cell's existing contents. Each call appends again,
+            // so applying twice to the same prefs adds the blocked elements twice.
             TemplateCell cell = hpp.dayBreaksLayout.getRow(0).cells.get(hpp.dayBreaksLayout.getRow(0).cells.size() - 1);
-            cell.contents.add(new CContentSpaceLimiter());
+            // In an empty cell there is nothing to set the blocked elements off from, so the
+            // limiter is left out there.
+            if(!cell.contents.isEmpty())
+                cell.contents.add(new CContentSpaceLimiter());
             cell.contents.add(new CContentBlockedElementsInDayBreak(ColumnActions.getRolesColumn(fuzDoc)));
         }
 
@@ -222,20 +225,11 @@
         cell.setBorder(new Insets(0, 1,0,0));
         row.getCells().add(cell);
         cell = new LayoutCell();
-        for(int i = 2; i < 14; i++) // categories 0 and 1 are already in the first row
-        {
-            cell.getContents().add(new CategoryContent(i, false));
-            cell.getContents().add(new LimiterContent());
-        }
-        // Columns 22 to 26 each come with a trailing limiter, so column 5 is set off from them and
-        // ends the cell with no limiter after it.
-        for(int i = 0; i < 5; i++)
-        {
-            cell.getContents().add(new ColumnContent(22 + i, false));
-            cell.getContents().add(new LimiterContent());
-        }
-
-        cell.getContents().add(new ColumnContent(5, false));
+        addCategoriesWithLimiters(cell, 2, 13); // categories 0 and 1 are already in the first row
+        // Column 5 comes after columns 22 to 26, set off from them by a limiter, and ends the cell
+        // with no limiter after it.
+        addColumnsWithLimiters(cell, 22, 26);
+        addColumnsWithLimiters(cell, 5, 5);
         cell.setBorder(new Insets(0, 1,0,0));
         row.getCells().add(cell);
         getShootingScheduleLayout().rows.add(row);
@@ -244,7 +238,8 @@
     /**
      * Every style starts from the constructor's layout. STYLE_KLASSISCH keeps it and only sets the
      * name, while the other styles replace the widths and rows. The constructor gets an empty
-     * name, so the translated name comes only from setName.
+     * name, so the translated name comes only from setName. In every style, limiters stand only
+     * between two entries of a cell, never at its start or end.
      */
     public static CHorizontalStripsSetting createBuiltIn(EBuiltInLayout layout)
     {
@@ -313,17 +308,9 @@
 
                 cell = new LayoutCell();
                 // All 14 categories go here, because no category appears in the first row of this
-                // style.
-                for(int i = 0; i < 14; i++)
-                {
-                    cell.getContents().add(new CategoryContent(i, false));
-                    cell.getContents().add(new LimiterContent());
-                }
-                for(int i = 0; i < 5; i++)
-                {
-                    cell.getContents().add(new ColumnContent(22 + i, false));
-                    cell.getContents().add(new LimiterContent());
-                }
+                // style. Column 26 ends the cell, with no limiter after it.
+                addCategoriesWithLimiters(cell, 0, 13);
+                addColumnsWithLimiters(cell, 22, 26);
 
                 // Insets(1, 1, 0, 0) draws a top edge as well as a left one, unlike the other
                 // bordered cells.
@@ -382,18 +369,10 @@
                 row.getCells().add(cell);
 
                 cell = new LayoutCell();
-                // Every category and columns 22 to 26 share one cell, and each entry is followed
-                // by a limiter, including the last.
-                for(int i = 0; i < 14; i++)
-                {
-                    cell.getContents().add(new CategoryContent(i, false));
-                    cell.getContents().add(new LimiterContent());
-                }
-                for(int i = 0; i < 5; i++) // only first 5 columns
-                {
-                    cell.getContents().add(new ColumnContent(22 + i, false));
-                    cell.getContents().add(new LimiterContent());
-                }
+                // Every category and columns 22 to 26 share one cell, with a limiter between each
+                // two entries and none after the last.
+                addCategoriesWithLimiters(cell, 0, 13);
+                addColumnsWithLimiters(cell, 22, 26); // only first 5 columns
 
                 cell.setBorder(new Insets(0, 1,0,0));
                 row.getCells().add(cell);
@@ -412,6 +391,43 @@
         return newSetting;
     }
 
+    /**
+     * Adds a limiter only if the cell already has contents. It is called right before an entry is
+     * added, so a limiter always ends up between two entries and never at the start or end of the
+     * cell.
+     */
+    private static void addLimiterBeforeNextEntry(LayoutCell cell)
+    {
+        if(!cell.getContents().isEmpty())
+            cell.getContents().add(new LimiterContent());
+    }
+
+    /**
+     * Appends the categories from firstCategory to lastCategory, both included, and sets them off
+     * from each other and from the contents already in the cell.
+     */
+    private static void addCategoriesWithLimiters(LayoutCell cell, int firstCategory, int lastCategory)
+    {
+        for(int i = firstCategory; i <= lastCategory; i++)
+        {
+            addLimiterBeforeNextEntry(cell);
+            cell.getContents().add(new CategoryContent(i, false));
+        }
+    }
+
+    /**
+     * Appends the columns from firstColumn to lastColumn, both included, in the same way as
+     * addCategoriesWithLimiters does for categories.
+     */
+    private static void addColumnsWithLimiters(LayoutCell cell, int firstColumn, int lastColumn)
+    {
+        for(int i = firstColumn; i <= lastColumn; i++)
+        {
+            addLimiterBeforeNextEntry(cell);
+            cell.getContents().add(new ColumnContent(i, false));
+        }
+    }
+
     @Override
     public Element toXml()
     {
